The register thread looks at the remote connection exactly once before it asks the user whether to retry. A device that is still coming up, which is normal right after it has been set up or authenticated, therefore almost always triggers a retry prompt. The user then has to guess how long to wait before answering. The task should give the device a short grace period and check the connection a few times, pausing between checks, before it prompts. It should also let whoever schedules the task choose how many checks to make and how long to pause. If the wait is interrupted, the wizard should close the same way it does when the user declines to retry.

In `run()`, once the device has been authenticated or set up, the connection step is a do/while loop. Each round calls `page.isRemoteConnected()` once. If that returns true, the device is registered through `registerNasDevice()` and the loop ends. If it returns false, the user is asked through `page.askRetry()` at once, and a refusal calls `failRegistration()`. Nothing passes between setup and the first check, or between "retry" and the next check. The header comment says the task "waits for the remote connection with retry prompts", but the only waiting is done by the user.

That is the gap. Setting up a device, or authenticating with prompted credentials, is usually followed by a period in which the device has not yet reported in. A single immediate check treats that normal delay as a failure and hands the decision to the user. The task already runs on a scheduled register thread, scheduled with a one-second delay, so blocking it for a few seconds does not freeze the page. Letting it poll is cheap and matches what the header comment promises.

I want each round of the loop to check the connection up to a fixed number of times, with a pause between checks, before it falls back to the prompt. The prompt stays as the last resort, so a device that never comes up still reaches the same `askRetry()` and `failRegistration()` path as today. I put the polling in a private helper, `waitForRemoteConnection()`. It returns true on the first successful check. It sleeps only between checks, never after the last one, so the prompt is not delayed for nothing. The loop keeps its structure: the `if(page.isRemoteConnected())` test becomes a test of the helper's result.

The polling could instead go around the whole loop, as a single wait before the first round. I prefer it per round. When the user answers "retry", it should mean "give it another moment" rather than one more instant check that will probably fail again. I also considered a timer on the page, but the page owns the prompts and the end paths, and this task already owns the sequence. Keeping the waiting here leaves the page's contract untouched.

The option part is a second constructor that takes the number of checks and the pause in milliseconds. The existing one-argument constructor delegates to it with defaults of 5 checks and 2000 ms, so the page's `registerThread.schedule(1000L, new RegisterDeviceTask(this))` keeps compiling and gets the grace period. A count below one is clamped to one, so the connection is always checked at least once. A negative pause is clamped to zero. With one check the behaviour is exactly the current one, which gives an easy way to keep the old flow.

Edge cases: `Thread.sleep` can throw `InterruptedException`. Swallowing it would keep a cancelled thread polling, and ignoring it is not possible because it is checked. In the loop I catch it, restore the interrupt flag, and call `failRegistration()`, then return, just as a declined retry does. The helper declares `ApplicationException` as well as `InterruptedException`. If `isRemoteConnected()` probably throws it, any failure there still reaches the existing catch block and its reporting, whether or not this is a token run. The token path and the finished-welcome path return before the loop, so they never wait. A device whose `isRegistrationDone()` is already true skips the loop and is not delayed either.

Two examples with the defaults. Suppose the device connects about three seconds after the loop starts. Today, the check at zero seconds is false and the user is prompted. With polling, the checks at zero and about two seconds are false, the check at about four seconds is true, `registerNasDevice()` runs and no prompt appears. Suppose the device never connects. Today the prompt appears immediately. With polling there are five checks and four pauses, about eight seconds, then the same prompt. Answering "retry" repeats that cycle instead of a single check.

The loop comment and the header comment both describe the connection step, so I update them to mention the polling, the pauses and the interrupted case. The rest of the flow stays as it is: `registerWithAccount()` still runs after the loop and `finishRegistration()` still follows it.

A test should pin down several things. With a page stub whose `isRemoteConnected()` turns true on the third call, a task built with five checks and a zero pause registers without calling `askRetry()`. With a stub that is never connected, `isRemoteConnected()` is called exactly five times per round before `askRetry()`, and a refusal calls `failRegistration()`. A task built with zero checks calls `isRemoteConnected()` once per round. Interrupting the thread during the pause ends in `failRegistration()` with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Work of the register thread. It claims a token's device, or authenticates or sets up the device,
- * waits for the remote connection with retry prompts, registers the device and its account, and
+ * waits for the remote connection by checking it a few times with pauses and then with retry
+ * prompts, registers the device and its account, and
  * ends through one of the page's end paths. Each ApplicationException is reported; token runs then
  * close the wizard, and the others abort to the help page.
  */
@@ -8,10 +9,28 @@
 
 class RegisterDeviceTask implements Runnable {
         
+        /** Checks of the remote connection made before the user is asked to retry, by default. */
+        static final int DEFAULT_CONNECT_CHECKS = 5;
+        /** Pause between two checks of the remote connection, in milliseconds, by default. */
+        static final long DEFAULT_CONNECT_INTERVAL = 2000L;
+
         final RegisterDevicePage page;
+        final int connectChecks;
+        final long connectInterval;
         
         RegisterDeviceTask(final RegisterDevicePage page) {
+            this(page, DEFAULT_CONNECT_CHECKS, DEFAULT_CONNECT_INTERVAL);
+        }
+
+        /**
+         * Creates a task that checks the remote connection up to the given number of times,
+         * pausing for the given interval in milliseconds between checks, before it asks the
+         * user to retry. A count below one is treated as one, a negative interval as zero.
+         */
+        RegisterDeviceTask(final RegisterDevicePage page, final int connectChecks, final long connectInterval) {
             this.page=page;
+            this.connectChecks=Math.max(1, connectChecks);
+            this.connectInterval=Math.max(0L, connectInterval);
         }
 
         public void run() {
@@ -45,12 +64,22 @@
                     }
                     // try to establish a connection 
                     if(!page.isRegistrationDone()) { 
-                        // Loops while the user chooses retry. A connected device is registered and
-                        // the loop ends; a disconnected one prompts, and a refusal closes the
-                        // wizard.
+                        // Loops while the user chooses retry. Each round checks the connection up to
+                        // connectChecks times, pausing connectInterval between checks, so a device
+                        // that comes up shortly is registered without a prompt. A connected device is
+                        // registered and the loop ends; one still disconnected prompts, and a refusal
+                        // or an interrupted wait closes the wizard.
                         boolean retry = false;
                         do {
-                            if(page.isRemoteConnected()) {
+                            boolean connected;
+                            try {
+                                connected = waitForRemoteConnection();
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                page.failRegistration();
+                                return;
+                            }
+                            if(connected) {
                                 retry = false;
                                 page.registerNasDevice();
                             } else {
@@ -79,4 +108,21 @@
                             new ApplicationException(Messages.getString("DeviceDiscovery.wizard.pageLanladexAccount.error.registerDevice"), e, true));
                     page.abortRegistration();
                 }
+        }
+
+        /**
+         * Checks the remote connection up to connectChecks times and pauses connectInterval
+         * milliseconds between two checks, never after the last one.
+         * @return true as soon as a check finds the device connected, false if none does
+         */
+        private boolean waitForRemoteConnection() throws ApplicationException, InterruptedException {
+            for(int check = 1; check <= connectChecks; check++) {
+                if(page.isRemoteConnected()) {
+                    return true;
+                }
+                if(check < connectChecks && connectInterval > 0L) {
+                    Thread.sleep(connectInterval);
+                }
+            }
+            return false;
         }};
